In develop mode, a test ad can be configured with a show, impression or click time later than its close time. Today the listener is then told the ad was dismissed and afterwards still receives a show, impression or click for that closed ad, a sequence no real ad produces and which makes test mode misleading. These three events should not be reported when they are due after the close. Events due at or before the close, setups with no close time, late rewards and the simulated exception should behave as they do now.

In develop mode, show launches each fake event in its own child coroutine, and every delay counts from the activity start. Nothing relates one delay to another. The close is only one more independent timer: closeFake waits for closeTime and calls onDismissed, while the impression, show and click coroutines keep waiting for their own times. So the order the listener sees is whatever the configured numbers happen to give, including orders in which the ad is already gone.

Take a clickTime of 5000 and a closeTime of 3000. Under the present lines onDismissed arrives after 3000 ms, and 2000 ms later onClicked arrives for the same, already dismissed ad. The same happens with a late impressionTime or showTime. An integration that releases its state on dismissal is then exercised against a sequence that says nothing about real behaviour, and the person testing may go looking for a fault in the wrong place.

All the times are known before anything is launched, so the decision can be made up front by comparing each event time with closeTime. An event due later than the close is simply not started. With the values above, the click coroutine is never launched and onDismissed remains the last of the two. An impressionTime of 1000 alongside them is still below 3000 and is reported as before. The condition sits around the launch, the same shape the code already uses to restrict reward events to rewarded ads.

The alternative is to keep the child jobs and cancel them from closeFake once it has called onDismissed. That gives the same outcome for these configured times, but it needs job bookkeeping and ties the close to the identity of its siblings. Cancelling the whole scope at that point would be worse, since it would also stop a pending reward or exception and leave the scope unusable for another show. A plain comparison is easier to read and has no timing of its own.

Not every event should be bound by the close. A reward can legitimately be confirmed once the ad has closed, and a rewardTime beyond closeTime is a useful way to check that an app copes with it, so rewardFake stays unrestricted and gets a note saying that this is deliberate. The fake exception stays free as well: an app can crash at any moment, with or without an ad on screen.

Equal times need care. With clickTime and closeTime both at 3000, the click is launched first and therefore resumes first on the main thread, so today it is reported before the dismissal. That is a valid sequence, and the comparison has to be inclusive to keep it. It also means the launch order now carries meaning, so I want a short comment at the close launch to stop someone from moving it above the others without noticing.

Missing and odd values must not change results either. A null event time already produces no callback, so treating it as not due is equivalent. A null closeTime means no fake close ever happens, and every configured event must still go through. Negative numbers are the subtle case: delay returns immediately for them, just as for zero. With showTime 0 and closeTime -1, both run at once and the show is reported first, yet a raw comparison of 0 with -1 would drop it. Raising the close time to at least zero before comparing keeps that show.

Tests with a controlled main dispatcher should pin the late case for each of the three events, checking that onDismissed arrives and the late callback never does, even after advancing well past its time. Further cases should cover equal times with their order, no close time, a negative close time, and a reward on a rewarded ad later than the close that still reaches onEarnReward. The activity start probably needs a mocked or simulated Android context for this. The header and the comment on skipped events also have to state the new rule, because a null time is no longer the only time value that leaves an event out.

@@ -1,10 +1,11 @@
 /*
  * Simulates showing a fullscreen test ad: show either reports a configured failure at once or,
  * after an optional open delay, starts the test activity and, in develop mode, fires timed fake
- * callbacks from parallel coroutines on the main thread. Listeners are fetched through getter
- * lambdas at each event, so every callback reaches whatever listener is current then. destroy
- * cancels all pending events and drops the getters. The session id taken from the activity intent
- * lets the close event finish that same activity.
+ * callbacks from parallel coroutines on the main thread. Show, impression and click callbacks due
+ * later than the close are left out. Listeners are fetched through getter lambdas at each event, so
+ * every callback reaches whatever listener is current then. destroy cancels all pending events and
+ * drops the getters. The session id taken from the activity intent lets the close event finish that
+ * same activity.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -65,16 +66,23 @@
                 delay(openTime ?: 0)
                 openActivity()
                 // Each event runs in its own child coroutine, so every delay is counted from the
-                // activity start, not from the previous event. A null time skips that event.
+                // activity start, not from the previous event. A null time skips that event, and so
+                // does an impression, show or click time later than the close.
                 if (developMode) {
-                    launch {
-                        impressionFake()
+                    if (isDueBeforeClose(impressionTime)) {
+                        launch {
+                            impressionFake()
+                        }
                     }
-                    launch {
-                        showFake()
+                    if (isDueBeforeClose(showTime)) {
+                        launch {
+                            showFake()
+                        }
                     }
-                    launch {
-                        clickFake()
+                    if (isDueBeforeClose(clickTime)) {
+                        launch {
+                            clickFake()
+                        }
                     }
                     // Reward events are only simulated for rewarded ads.
                     if (adType == AdType.REWARDED) {
@@ -82,6 +90,7 @@
                             rewardFake()
                         }
                     }
+                    // Launched after the events above, so that at equal times they are reported first.
                     launch {
                         closeFake()
                     }
@@ -138,11 +147,25 @@
         }
     }
 
+    /**
+     * Not bound by the close time on purpose: a reward may be confirmed once the ad has closed.
+     */
     private suspend fun rewardFake() {
         rewardTime?.let { rewardTimeNotNull ->
             delay(rewardTimeNotNull)
             rewardListener?.invoke()?.onEarnReward()
         }
+    }
+
+    /**
+     * Tells whether an event is due no later than the fake close. Without a close time every
+     * configured event counts. A negative close time is taken as zero, just as delay takes it.
+     */
+    private fun isDueBeforeClose(eventTime: Long?): Boolean {
+        if (eventTime == null) {
+            return false
+        }
+        return closeTime == null || eventTime <= closeTime.coerceAtLeast(0L)
     }
 
     private suspend fun closeFake() {
